formatBigNum and formatLessThanTenThousand each carry their own copy of the step that cuts the quotient to one decimal and appends the "k+", "w+" or "kw+" suffix. The two copies have to stay in lockstep, and any fix to one is easily missed in the other. Both methods should share that step, and every output should stay exactly as it is today.

After choosing a tier, both formatters hold the quotient as text in val and the suffix in subfix. They then run the same nested branch on val. With no point, val and subfix are appended. When the digit after the point is not "0", the text up to and including that digit is appended, followed by subfix. Otherwise only the integer part is appended, followed by subfix. The 13 lines are character-for-character the same in both methods. Only the copy in formatBigNum carries the comment explaining that this truncates rather than rounds. Every branch also ends with the same builder.append(subfix), so the nesting is deeper than it needs to be.

I want one private static helper next to the two formatters. It takes the builder, val and subfix, picks the integer part (cut where needed) with a flat if / else if / else, and appends subfix once at the end. Each formatter keeps its own if (!val.isEmpty()) guard and calls the helper inside it. This leaves each method's shape intact. The explanatory comment moves onto the helper, worded without the k+ suffix because it now serves both tiers.

The code also suggests a bigger merge: one method with a flag that switches the k+ tier on or off. I am not taking that. The tier ladders differ in their thresholds and their first case, so a flag would tangle the comparisons. The two public names are used on their own by the goods and live screens. Only the formatting tail is truly identical, so only that moves.

The edge cases are unchanged. val comes from BigDecimal.divide by a power of ten, so when a point is present at least one digit follows it, and the substring(point + 1, point + 2) check stays safe. The guard on an empty val stays in the callers, so counts below the first threshold are still appended whole by the earlier branch and never reach the helper. The builder-length check, the catch that returns countStr, and the non-numeric "0" path all stay where they are. No caller-visible output changes.

Some examples that should hold before and after. formatBigNum("1999") divides to "1.999", the digit after the point is "9", and the result is "1.9k+". formatBigNum("1050") gives "1.05", whose first decimal is "0", so the result is "1k+". formatLessThanTenThousand("15000") gives "1.5" and therefore "1.5w+". formatLessThanTenThousand("10000000") gives "1" with no point and therefore "1kw+". A test should pin these four cases plus a case with no point such as "2000" giving "2k+", so the helper keeps the behaviour of both former copies.

@@ -290,6 +290,23 @@
         }
         return true;
     }
+    /**
+     * Appends val cut to one decimal, then subfix. The quotient is truncated, not rounded, and a
+     * zero first decimal is dropped: 1.999 gives "1.9", 1.05 gives "1", and 2 with no point
+     * gives "2".
+     */
+    private static void appendOneDecimal(StringBuilder builder, String val, String subfix) {
+        int point = val.indexOf(".");
+        if (point == -1) {
+            builder.append(val);
+        } else if (!val.substring(point + 1, point + 2).equals("0")) {
+            builder.append(val.substring(0, point + 2));
+        } else {
+            builder.append(val.substring(0, point ));
+        }
+        builder.append(subfix);
+    }
+
     public static String formatBigNum(String countStr) {
         // Checked first because isNumeric treats "" as numeric.
         if(isEmpty(countStr)){
@@ -323,22 +340,8 @@
                 }
 
                 if (!val.isEmpty()) {
-                    // The quotient is truncated to one decimal, not rounded, and a zero first
-                    // decimal is dropped: "1999" gives 1.999, then "1.9k+". "1050" gives 1.05,
-                    // then "1k+", and "2000" gives 2 with no point, then "2k+".
-                    int point = val.indexOf(".");
-                    if (point == -1) {
-                        builder.append(val);
-                        builder.append(subfix);
-                    } else {
-                        if (!val.substring(point + 1, point + 2).equals("0")) {
-                            builder.append(val.substring(0, point + 2));
-                            builder.append(subfix);
-                        } else {
-                            builder.append(val.substring(0, point ));
-                            builder.append(subfix);
-                        }
-                    }
+                    // "1999" gives 1.999, then "1.9k+"; "1050" gives 1.05, then "1k+".
+                    appendOneDecimal(builder, val, subfix);
                 }
                 if(builder.length()==0){
                     return "0";
@@ -381,19 +384,7 @@
                 }
 
                 if (!val.isEmpty()) {
-                    int point = val.indexOf(".");
-                    if (point == -1) {
-                        builder.append(val);
-                        builder.append(subfix);
-                    } else {
-                        if (!val.substring(point + 1, point + 2).equals("0")) {
-                            builder.append(val.substring(0, point + 2));
-                            builder.append(subfix);
-                        } else {
-                            builder.append(val.substring(0, point ));
-                            builder.append(subfix);
-                        }
-                    }
+                    appendOneDecimal(builder, val, subfix);
                 }
                 if(builder.length()==0){
                     return "0";
